When a settings action is created with a kind number that means nothing, it is accepted, and running it clears the settings state exactly as kind 3 does. A mistyped or outdated number therefore turns a harmless tap into a loss of state, and nothing points to the mistake. A number with no action of its own should be refused with an IllegalArgumentException as soon as the action is created, with the bad value in the message. Kinds 0 to 9 must keep doing what they do today, including 9, which clears the settings state.

The constructor of ViewModelAction stores whatever int it receives, and invoke() decides later what that int means. The last branch of the switch is a default that calls clearSettingsState() and returns unit, which is also what kind 3 does. So the class has no notion of a wrong kind: every int outside the listed cases is a valid way of asking for the settings state to be cleared.

That is a poor choice of fallback, because it is an action with an effect. If someone means to refresh login and types 10 or 80 where 8 was meant, the object is built without complaint, and the mistake only shows when the user taps and the settings state goes away. At that point nothing connects the symptom to the number. The fallback also hides the opposite mistake: a new kind handed out before the switch has a case for it would look as if it worked.

There is one value I must not break. Kind 9 has no case of its own and reaches clearSettingsState() only through the default, yet I know the program builds an action with 9 in SwitchLambda, so it is a legitimate kind and not an accident. Simply making the default fail would break that caller. Kind 9 therefore gets its own label next to kind 3, sharing the same body, and after that the default no longer carries any real meaning.

As for where to refuse a bad kind, invoke() is the obvious spot because the switch is there, but it is the less useful one. These objects are created in one place and run later, probably from a click handler, so a failure in invoke() would give a stack trace that says nothing about who picked the number. The constructor is called directly from the caller's own frame, so an exception thrown there points straight at the faulty line. It also means a bad kind shows up as soon as the screen is put together, without anyone having to press the button.

I also considered letting unknown kinds do nothing. That would protect the settings state, but it leaves a button that silently does nothing, which is still a bug that has to be hunted for. A wrong kind is a programming error, not user input, so an IllegalArgumentException naming the value and the accepted range fits better. The kinds form an unbroken run from 0 to 9, so two bounds are enough, and a lookup table would add nothing.

Two examples show the difference. With kind 10, the constructor today accepts the value, and invoke() falls to the default, clears the settings state and returns unit. Afterwards the constructor throws with the message "Unknown settings action kind 10, expected 0 to 9", and no action object exists to be run. With kind 9, today's path goes through the default to clearSettingsState() and returns unit; afterwards it takes the label beside kind 3, makes the same call and returns the same unit. A negative value such as -1 behaves like 10 in both situations.

The switch still needs a default, because invoke() has to return or throw on every path. The range and the cases are now two statements of the same fact, and they can drift apart if somebody raises the upper bound and forgets the case. I make the default throw an IllegalStateException that names the kind, so such a slip is loud and does not quietly clear state again. In normal use that branch cannot be reached, since the field is final and only ever holds a checked value.

Callers can notice one thing only: construction can now fail for an int below 0 or above 9. The kinds I know to be passed, 2, 4, 8 and 9, all lie inside the range. Any other place that creates these actions still has to be checked for a number beyond 9, because such a caller would have been getting the clearing behaviour until now and would need to pass 3 or 9 to keep it. The opening comment also says that unlisted values clear the settings state, and that must change with the behaviour.

A test should pin the boundaries. Constructing with -1 and with 10 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 9 should succeed. Invoking kind 3 and kind 9 should each clear the settings state once and return Unit.INSTANCE, which guards the value most easily lost here. It is also worth building every kind from 0 to 9 and invoking it, so that the accepted range and the switch are shown to agree and the IllegalStateException never appears.

@@ -1,8 +1,11 @@
 /*
  * Dispatches on kind to a settings view-model action. Kinds 0–2 each hide one dialog by setting
- * its flag false, and 3 and any unlisted value clear the settings state. Kind 4 records login
- * analytics and then refreshes login, 5 tracks activity and launches a background task, 6 resets
- * the logout state, and 7–8 refresh login.
+ * its flag false, and 3 and 9 clear the settings state. Kind 4 records login analytics and then
+ * refreshes login, 5 tracks activity and launches a background task, 6 resets the logout state,
+ * and 7–8 refresh login.
+ *
+ * There is no fallback action: any other kind is a mistake in the calling code, and the
+ * constructor rejects it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,15 +16,31 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Runs one of the view model's actions, picked by kind.
+// Runs one of the view model's actions, picked by kind. A kind without an action is refused when
+// the object is created, not when the action is run.
 public final class ViewModelAction implements Function0 {
+   // Lowest and highest kind that invoke() has a case for. The kinds in between are all in use,
+   // so a new kind needs both a higher LAST_KIND and its own case in the switch.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 9;
+
    public final int kind;
    public final SettingsViewModel viewModel;
 
    public ViewModelAction(SettingsViewModel viewModel, int kind) {
       super();
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.viewModel = viewModel;
+   }
+
+   // Returns the kind unchanged if invoke() has an action for it, and throws otherwise. Called
+   // from the constructor so that the stack trace leads to the code that chose the wrong kind.
+   private static int checkKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown settings action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return kind;
    }
 
    @Override
@@ -40,7 +59,9 @@
          case 2:
             viewModel.religionDialogVisible.setValue(Boolean.FALSE);
             return unit;
+         // Two kinds share this action; callers use 9 as well as 3.
          case 3:
+         case 9:
             viewModel.clearSettingsState();
             return unit;
          case 4: {
@@ -77,10 +98,10 @@
          case 8:
             viewModel.refreshLoginState();
             return unit;
-         // Unknown kinds fall back to clearing settings, the same as kind 3.
+         // The constructor turns unknown kinds away, so this is reached only if a kind was added
+         // to the accepted range without a case here. Fail rather than run some other action.
          default:
-            viewModel.clearSettingsState();
-            return unit;
+            throw new IllegalStateException("No settings action for kind " + kind);
       }
    }
 }
